Tapping the eligible assets on the all-assets earn screen before the asset list has loaded does nothing, so the tap is lost and the user has to guess when to try again. The tap should be remembered, and the edit screen should open once when the list arrives. If the list arrives while the user is away from this screen, nothing should open on their return.

Action 1, which sits on `tvEligibleAssets`, reads the live data's `value?.data` once, at the moment of the tap. If either the value or its `data` is null, the `let` is skipped, the whole chain yields null and `editAssetsLauncher` is never called. Nothing records that the user asked for the edit screen, so a list that arrives a second later has no effect. The live data can already report that arrival; this listener just never observes it.

I keep the immediate path and put it in a helper that says whether it launched. When it returns false, the listener sets `editPending` and observes the same live data on the fragment's `viewLifecycleOwner`, so the observer goes away with the view. Disabling the view until the list loads would also avoid the silent tap, but that belongs to the fragment and still makes the user tap again. A message would need a new text and would leave the user waiting as well.

Take a tap while the live data's value is null, followed by a response holding two assets. Today the tap does nothing and the response opens nothing. With the change, the tap sets `editPending` to true, and the response launches the edit screen with those two assets and sets it back to false. If the two assets are already there at the tap, both versions launch at once with `InputData` wrapping that list.

Several taps during loading must not open several screens, so `observingAssets` ensures that each listener registers only one observer, and the single flag merges the taps. The observer stays registered after it has answered, but later refreshes find `editPending` false and do nothing. A response with null `data` leaves the request waiting as long as the fragment is resumed. The user may also go to another screen in the meantime. Live data holds back updates for a stopped owner and delivers the latest one as the owner starts again, before the fragment is resumed. Checking `isResumed` therefore lets me drop the request instead of opening the edit screen as a surprise on return. If the user comes back before any update has arrived, the request still stands, which seems reasonable to me.

All of this relies on `getEligibleAssetsBalanceListLiveData()` returning the same object on every call, which is probably so but still has to be checked in the view model. A failed load probably arrives as null `data`; in that case the request waits for a later successful load. Tests should pin down that a loaded list launches immediately, that two early taps followed by one list launch exactly once, that a second list afterwards launches nothing, and that a list delivered while the fragment is stopped launches nothing when it starts again.

@@ -19,6 +19,32 @@
 class AllAssetsClickListener(val fragment: AllAssetsFragment, val clickAction: Int)
     : View.OnClickListener {
 
+  // True while a tap on the eligible assets waits for the list to load.
+  private var editPending = false
+  private var observingAssets = false
+
+  // Opens the edit screen with the current list, or returns false if the list has not loaded yet.
+  private fun launchEditAssets(): Boolean {
+    val assets = fragment.earnViewModel.getEligibleAssetsBalanceListLiveData().value?.data
+        ?: return false
+    fragment.editAssetsLauncher.launch(EditEligibleAssetsActivity.InputData(assets))
+    return true
+  }
+
+  private fun launchEditAssetsOnceLoaded() {
+    editPending = true
+    if (observingAssets) return
+    observingAssets = true
+    fragment.earnViewModel.getEligibleAssetsBalanceListLiveData()
+        .observe(fragment.viewLifecycleOwner) {
+          // An update held back while the user was away is delivered before the fragment is
+          // resumed; the tap is dropped then, so that no screen opens unexpectedly on return.
+          if (editPending && (!fragment.isResumed || launchEditAssets())) {
+            editPending = false
+          }
+        }
+  }
+
   override fun onClick(view: View) {
     when (clickAction) {
       0 -> {
@@ -29,11 +55,11 @@
       }
 
       1 -> {
-        // Nothing is launched while the live data has no value or its data is null; otherwise the
-        // current list is wrapped as InputData for the edit screen.
-        fragment.earnViewModel.getEligibleAssetsBalanceListLiveData().value?.data?.let { prevValue ->
-          EditEligibleAssetsActivity.InputData(prevValue)
-        }?.also(fragment.editAssetsLauncher::launch)
+        // While the live data has no value or its data is null, the tap is kept until the list
+        // arrives.
+        if (!launchEditAssets()) {
+          launchEditAssetsOnceLoaded()
+        }
       }
 
       2 -> {
